Actions of type "kv" can only carry a flat set of values to the app. If a campaign groups its data, for example a "user" object with a "name" inside the "kv" object, the name never arrives as an entry of its own, so the app cannot simply look it up.

Make the values inside such objects available as separate entries, at any depth, under the keys leading to them joined by dots, such as "user.name". A key written directly with that dotted name should win. Existing entries must stay as they are, and empty values must still be left out.

When the action type is "kv", `fromJson` walks the keys of the nested "kv" object once. For each key it calls `kv.optString(key, "")` and stores the result in `keys` if its length is above zero. That is the only way a value gets into the map, and the loop never looks inside a value. The map holds strings under string keys, so a payload with structure has nowhere to put its inner values.

Take a "kv" object of {"b":"x","user":{"name":"Ann"}}. The present loop visits two keys. It stores b=x, and for "user" it stores whatever `optString` returns for an object, which is probably either the whole object as text or the empty default. In neither case is there an entry whose value is just Ann. The app would have to parse text itself, or it gets nothing at all.

The map type should stay as it is, because the action holds it as a string map and it probably also has to survive being written to a Parcel. That rules out storing nested maps and points to flattening: each inner value gets one key, made of the keys on the way to it joined by dots. With the input above, the new code stores user.name=Ann next to b=x. A deeper object works the same way, so {"a":{"b":{"c":"1"}}} gives a.b.c=1.

I move the loop into a private function, `copyEntries`, which takes the object to read, a prefix and the target map. It calls itself for each inner object with the prefix extended by the key and the separator. `fromJson` starts it with an empty prefix, so the top-level keys come out exactly as they do now. To detect an inner object I use `optJsonObject`, whose result is nullable and already checked for null in the case of "kv" itself. It should return null for a plain string or a number, and that is worth confirming in `JsonMap`, since the feature depends on it.

The top-level entry for a grouped key needs a decision. I could stop storing anything under "user" once its contents are flattened, which would look tidier. But if `optString` does return the object as text, some app may already be parsing that text, and dropping it would break that app. So the second loop still calls `optString` for every key, objects included, and "user" receives whatever it receives today. The dotted entries only come in addition, and the same rule holds at every depth, which keeps the function uniform.

Dotted names can collide with keys that already contain a dot. In {"a":{"b":"x"},"a.b":"y"}, both entries want the key a.b. Today the result for a.b is y, and that has to remain so. A single loop that handled each key completely would make the result depend on key order, so `copyEntries` goes through the inner objects first and the direct entries second. The direct value is then always written last, and a.b=y results whichever of the two is listed first. I do not escape dots, because escaping would change keys that apps already read.

The rule for empty values carries over unchanged. {"user":{"name":"Ann","city":""}} adds user.name=Ann and nothing for user.city. An empty direct value is skipped rather than written, so {"a":{"b":"x"},"a.b":""} leaves a.b=x from the inner object. This matches the present behaviour, where only a non-empty value replaces an earlier one. An empty inner object adds no dotted entries.

The recursion is as deep as the payload is nested. The object is already in memory as a `JsonMap`, so the parser has probably coped with that depth before, and real "kv" data is unlikely to go beyond a few levels. A depth limit would silently lose values, so I leave it out. An app that iterates over the whole map will see more entries for grouped data than before. That is the point of the change, so the comment on `fromJson` should describe the dotted keys, and the comment at the top of the file needs the same addition.

Tests should pin down four things. A flat "kv" object must give the same map as before. A grouped value must appear under its dotted key at two and three levels. The direct key must win a collision in both key orders. Empty inner values must be absent. It is also worth asserting that the entry for the grouped key itself equals what `optString` returns for it, so that nobody drops it later by accident.

@@ -2,7 +2,8 @@
  * Builds CTInAppAction objects in two ways. The Parcelable.Creator methods rebuild them from a
  * Parcel, and fromJson fills one from a JsonMap. The JSON path sets the action's fields one key at
  * a time. Only when the "type" value equals "kv", ignoring letter case, does it also copy the
- * non-empty string entries of a nested "kv" object into a string map on the action.
+ * non-empty string entries of a nested "kv" object into a string map on the action. Values of
+ * objects inside "kv" are copied as well, with the keys leading to each value joined by dots.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
     }
 
     companion object {
+        // Stands between the keys that lead to a value inside an object of "kv".
+        private const val KEY_PATH_SEPARATOR = "."
+
         /**
          * A null input returns null. Any other input always returns an action, even when none of
          * the keys are present.
+         *
+         * For the "kv" type, a value inside an object of "kv" gets an entry of its own. For example,
+         * {"user":{"name":"x"}} adds user.name=x.
          */
         fun fromJson(jsonObject: JsonMap?): CTInAppAction? {
             if (jsonObject == null) {
@@ -54,22 +61,39 @@
                         keys = HashMap()
                     }
                     if (kv != null) {
-                        val it: Iterator<String> = kv.keys()
-                        while (it.hasNext()) {
-                            val key: String = it.next()
-                            val `val`: String = kv.optString(key, "")
-                            // Entries with an empty value are dropped. For example,
-                            // {"a":"x","b":""} adds only a=x, and a later non-empty value replaces
-                            // an earlier one with the same key.
-                            if (`val`.length > 0) {
-                                keys[key] = `val`
-                            }
-                        }
+                        copyEntries(kv, "", keys)
                         action.c = keys
                     }
                 }
             }
             return action
         }
+
+        /**
+         * Copies the entries of source into target, with prefix in front of every key. An entry that
+         * is itself an object is also copied value by value, with its key added to the prefix.
+         */
+        private fun copyEntries(source: JsonMap, prefix: String, target: HashMap<String, String>) {
+            // Inner objects go first, so that a key written directly in source wins over the same
+            // key built from an inner object. {"a":{"b":"x"},"a.b":"y"} adds a.b=y in either order.
+            val innerKeys: Iterator<String> = source.keys()
+            while (innerKeys.hasNext()) {
+                val key: String = innerKeys.next()
+                val inner: JsonMap? = source.optJsonObject(key)
+                if (inner != null) {
+                    copyEntries(inner, prefix + key + KEY_PATH_SEPARATOR, target)
+                }
+            }
+            val it: Iterator<String> = source.keys()
+            while (it.hasNext()) {
+                val key: String = it.next()
+                val `val`: String = source.optString(key, "")
+                // Entries with an empty value are dropped. For example, {"a":"x","b":""} adds only
+                // a=x, and a later non-empty value replaces an earlier one with the same key.
+                if (`val`.length > 0) {
+                    target[prefix + key] = `val`
+                }
+            }
+        }
     }
 }
